Other screens can only open a story at its top: the launch takes just the story URL. When a screen wants to point the user at one particular picture in a story, the user lands on the header and has to scroll and search for it. The story screen should accept an optional picture name at launch, bring that picture's row into view once the story has loaded, and apply the request only once. Existing launches with just a URL must behave exactly as they do now.

Today `start` builds an intent holding only `EXTRA_STORY_URL`, and `bindStory` adds the header and calls `adapter.setNewData` without touching the scroll position. Every entry point therefore opens the story at the top. Several places in the app already start this screen with a URL they picked for a reason, such as a popup or a social feed. None of them can say which picture they mean, because the screen has no way to receive it.

I'll keep `start(context, url)` with the same signature and make it delegate to a new three-argument `start(context, url, focusPicture)`. The new method puts the name under a new public key, `EXTRA_FOCUS_PICTURE`, and only when the name is non-empty. The existing two-argument calls compile unchanged and build the same intent as before. The story-fragment test that reads `EXTRA_STORY_URL` off the started intent still gets the same URL.

The scrolling itself goes in a small private method called at the end of `bindStory`, after `setNewData`, because only then do the data rows exist. It reads the name from `getIntent()` and finds the first row whose `imgInfo` name matches it case-insensitively. Like `refreshItemByName`, it skips rows without an `ImgInfo`. It then adds `getHeaderLayoutCount()` to turn the data index into a layout position. Matching by picture name, not by index, matters for the callers: they know picture names, and `onNewIntent` matches the `svg_path` that comes back from the painting screen against the same names.

I use `smoothScrollToPosition` posted to the list, not `scrollToPosition`. The title fade depends on `scrollOffset`, a running sum of the `dy` values passed to `onScrolled`. A smooth scroll reports real deltas, so the offset and the title alpha end up matching where the list actually is. A jump scroll, as far as I know, only reports a zero delta after layout. The title would then stay transparent while the header sits off screen, and later scrolling would compute alpha from a wrong offset. Posting the call defers it until the freshly set rows have been laid out.

The request must be one-shot. After reading the name I call `removeExtra` on the current intent. Without that, a later run of `bindStory` would jump the list again, for instance when the view model re-delivers data to a recreated activity that still holds the same intent. The extra is removed even when no row matches, so a stale name does not linger.

`onNewIntent` replaces the stored intent with `setIntent`, so a name that arrives there while the story is still loading is picked up by `bindStory` later. But if the story is already bound, `bindStory` will not run again, and the request would be ignored. So right after `setIntent` I call the same method, but only when `adapter.getData()` is non-empty. Calling it on an empty list would consume the extra with nothing to scroll to. Intents without the extra do nothing there, so the painting screen's return with `change_template_color` behaves as before.

For an example, take data rows of a title row without an `ImgInfo`, then "boat", then "car", with one header. A plain `start(context, url)` produces no focus extra. The list stays at the top, `scrollOffset` stays 0, and the title alpha stays 0, exactly as now. Now take `start(context, url, "Car")`. Today that overload does not exist. With the change, the match is at data index 2, the layout position is 3, and the grid smooth-scrolls there. If the scroll covers more than `scrollThreshold` pixels, the title ends fully opaque. A second delivery of the same story does not scroll again because the extra is gone.

A test should launch with a known picture name and wait for the data, as the existing activity test does. It should then check that the matching row becomes visible and that the intent no longer carries the extra. It should also check that a URL-only launch leaves the first visible position at the header. A name that matches nothing should leave the list where it is without errors.

@@ -83,6 +83,12 @@
      * `onNewIntent` calls `setIntent`, a later retry reads whatever intent arrived last.
      */
     public static final String EXTRA_STORY_URL = "extra_story_url";
+    /**
+     * Optional picture name stored by `start`. Once the story is bound, the grid scrolls to the
+     * first row whose picture name matches it case-insensitively; the extra is then removed so the
+     * request is applied only once.
+     */
+    public static final String EXTRA_FOCUS_PICTURE = "extra_focus_picture";
 
     public View paintToastButton;
     public View paintToastView;
@@ -131,8 +137,19 @@
     public boolean clickBusy;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as `start(context, url)`, but also asks the story screen to scroll to the picture
+     * named `focusPicture` once it has loaded. A null or empty name opens the story at the top.
+     */
+    public static void start(Context context, String url, String focusPicture) {
         Intent intent = new Intent(context, StoryActivity.class);
         intent.putExtra(EXTRA_STORY_URL, url);
+        if (!TextUtils.isEmpty(focusPicture)) {
+            intent.putExtra(EXTRA_FOCUS_PICTURE, focusPicture);
+        }
         context.startActivity(intent);
     }
 
@@ -258,6 +275,27 @@
         // `getHeaderLayoutCount()`.
         adapter.addHeaderView(headerView);
         adapter.setNewData(data.themeMultipleItemList);
+        scrollToFocusPicture();
+    }
+
+    private void scrollToFocusPicture() {
+        String focusPicture = getIntent().getStringExtra(EXTRA_FOCUS_PICTURE);
+        if (TextUtils.isEmpty(focusPicture)) {
+            return;
+        }
+        // Consumed even when nothing matches, so a later bind never scrolls again.
+        getIntent().removeExtra(EXTRA_FOCUS_PICTURE);
+        List<ThemeMultipleItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ThemeMultipleItem item = list.get(i);
+            if (item.imgInfo != null && item.imgInfo.getName().equalsIgnoreCase(focusPicture)) {
+                int pos = i + adapter.getHeaderLayoutCount();
+                // A smooth scroll reports real deltas to the scroll listener, so `scrollOffset`
+                // and the title alpha follow the list to the new position.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(pos));
+                break;
+            }
+        }
     }
 
     private void showStoryIntro(ThemeBean item) {
@@ -530,6 +568,11 @@
         // Replacing the stored intent means later `getIntent()` calls, such as a retry, see this
         // newest intent.
         setIntent(intent);
+        // A focus request that arrives after the story is bound is applied right away; before
+        // that, `bindStory` picks it up from this intent.
+        if (!adapter.getData().isEmpty()) {
+            scrollToFocusPicture();
+        }
         // Only returns flagged with `change_template_color` trigger the row refresh and the
         // completion check.
         boolean changeTemplateColor = intent.getBooleanExtra("change_template_color", false);
